The mod has three server config files and three specs, but nothing links a spec to its file name or a file name to its spec. Code that handles a reload, or works through the file names, can only ask "is this one of ours?" and cannot tell which one it is.

Today the class keeps the file names and the specs in two parallel sets. serverFileNames returns the three names. isServerSpec compares a spec by identity against the three specs and returns only a boolean. The runtime reload handler filters events with isServerSpec, and the migration service loops over serverFileNames. Neither can get from one side to the other. Each caller would have to rebuild the pairing itself, usually by comparing file-name strings, as one test already does with MACHINES_FILE. The pairing belongs here, beside the register method that creates it.

I want two small lookups. serverFileName(IConfigSpec) returns the file a spec is registered under, or null. serverSpec(String) returns the spec behind a file name, or null. I also want isServerSpec to use the first lookup, so the identity comparisons live in one place and the two methods cannot drift apart. I am not using a Map field. Three specs fit an if-chain, it matches the identity checks the class already uses, and it avoids any question of static initialisation order with BALANCE_SERVER_SPEC, which comes from BalanceConfig.

For edge cases, serverSpec compares with GAMEPLAY_FILE.equals(fileName), so a null name gives null instead of throwing. serverFileName(null) falls through every identity check and returns null. The existing methods and constants keep their names and behaviour. isServerSpec(BALANCE_SERVER_SPEC) is true before and after. Any spec that is not one of the three is false before and after. No callers need to change. The class Javadoc gains one sentence about the mapping.

For example, serverSpec("productivebeesgenesis-machines-server.toml") gives MACHINES_SERVER_SPEC, and serverSpec("productivebeesgenesis-common.toml") gives null. serverFileName(GAMEPLAY_SERVER_SPEC) gives GAMEPLAY_FILE. A test should check that each of the three names round-trips: serverFileName(serverSpec(name)) equals name for every entry of serverFileNames. It should also check that unknown or null inputs give null, and that isServerSpec still rejects a freshly built ModConfigSpec.

@@ -10,7 +10,7 @@
 /**
  * The mod's three server specs: gameplay (Myriad Creations and its bee), machines (centrifuge,
  * apiary, AE2, logistics, factory tiers) and balance. Each has its own file in the world's
- * serverconfig folder.
+ * serverconfig folder; serverFileName and serverSpec map between a spec and its file.
  */
 public final class ModConfig {
     public static final String GAMEPLAY_FILE = "productivebeesgenesis-gameplay-server.toml";
@@ -46,8 +46,24 @@
         return List.of(GAMEPLAY_FILE, MACHINES_FILE, BALANCE_FILE);
     }
 
+    /** The serverconfig file name a spec is registered under, or null if it is not one of the mod's specs. */
+    public static String serverFileName(IConfigSpec spec) {
+        if (spec == GAMEPLAY_SERVER_SPEC) return GAMEPLAY_FILE;
+        if (spec == MACHINES_SERVER_SPEC) return MACHINES_FILE;
+        if (spec == BALANCE_SERVER_SPEC) return BALANCE_FILE;
+        return null;
+    }
+
+    /** The spec registered under a serverconfig file name, or null for any other name. */
+    public static ModConfigSpec serverSpec(String fileName) {
+        if (GAMEPLAY_FILE.equals(fileName)) return GAMEPLAY_SERVER_SPEC;
+        if (MACHINES_FILE.equals(fileName)) return MACHINES_SERVER_SPEC;
+        if (BALANCE_FILE.equals(fileName)) return BALANCE_SERVER_SPEC;
+        return null;
+    }
+
     public static boolean isServerSpec(IConfigSpec spec) {
-        return spec == GAMEPLAY_SERVER_SPEC || spec == MACHINES_SERVER_SPEC || spec == BALANCE_SERVER_SPEC;
+        return serverFileName(spec) != null;
     }
 
     public static boolean areServerSpecsLoaded() {
